PermissionTipDialog can get stuck once the activity that showed the tip goes away. If that activity is destroyed before anyone calls dismiss, the old dialog stays held, and every later show is silently ignored, so users face a permission request without its explanation.

A tip should close when its activity is destroyed, and one left by a finishing activity must give way to a tip requested from elsewhere. Asking for a tip from an already destroyed activity should show nothing. A dismiss that fails must not block later tips. While the owning activity is in use, a second show should still do nothing.

The whole guard in show is the test that dialog is not null. The field is set at the end of show and goes back to null only in dismiss. The object is a process-wide singleton, so this state outlives any single activity. Nothing connects the held dialog to the activity it was created with, although that activity is passed in as context and the dialog keeps a reference to it.

The failure follows directly. If the activity is destroyed while the permission request is pending and dismiss is not called, dialog keeps pointing at a dialog whose owner is gone. Every later show returns on its first line. The destroyed activity also stays reachable through that static reference. If the window is of a type that does not belong to the activity's token, as overlay windows are, Android does not remove it with the activity either, and a full-screen, non-cancelable tip can stay on screen.

dismiss has a smaller weakness with the same result. It calls dialog?.dismiss() first and clears the field afterwards. Dialog.dismiss can throw if its window is no longer attached, and then the assignment to null never runs. The guard would stay closed even though a caller did the right thing. Reading the dialog into a local, clearing the state and only then closing the window removes that dependency on order.

I want the object itself to follow its owner, because both PermissionHelper and AddPicFromPhotoHelper call show and dismiss, and making each of them handle destruction would repeat the same rule. Application.ActivityLifecycleCallbacks gives exactly the signal I need. I register when a tip has been shown, react in onActivityDestroyed only if the activity is the stored host, and unregister in dismiss. The callback calls dismiss, so there is one path that releases everything. Holding host in a field adds no new leak, since the dialog already holds the same activity and both fields are cleared together.

Testing dialog.isShowing in the guard looks simpler, but it is not enough. A dialog that was never dismissed still reports that it is showing after its activity has gone, so the guard would remain closed in the very case that matters. Replacing the held dialog on every show would also be wrong, because ignoring a second request while a tip is up is the documented behaviour and callers may rely on it.

Destruction alone does not cover the handover between two activities. When one activity finishes and another comes to the front, the new one can be resumed before the old one receives onDestroy. A show from the new activity in that gap would still be ignored, and the old tip would then vanish a moment later. So the guard also checks whether host is finishing. If it is, and the request comes from a different context, the old tip is dismissed and the new one is built. A repeated show from the same finishing activity still returns.

Take activity A, which calls show with R.string.storage_permission_tips and is destroyed without a dismiss, followed by activity B, which calls show with R.string.group_custom_permission_calender_message. Under the present lines dialog is non-null when B calls, so show returns and B's message never appears. Under the new lines A's destruction sets dialog and host to null, and B's message is displayed. If B calls while A is only finishing, dialog is still non-null, but A.isFinishing is true and A is not B, so A's tip is closed and B's is shown. If A is neither finishing nor destroyed, B's call returns in both versions.

Three edge cases remain. An activity that is already destroyed will not send onActivityDestroyed again, so a tip shown for it would have nothing to close it, and show now returns early for it. A context that is not an activity leaves host null, registers nothing and keeps today's rule that only dismiss releases the tip. An activity recreated by a configuration change loses its tip with the old instance. I accept that, because the new instance can ask again, and a later dismiss from a caller then finds null fields and does nothing.

A test should pin down that a second show from a live activity creates no new dialog, that destroying the host clears the guard and closes the dialog, and that destroying an unrelated activity leaves the tip alone. It should also cover the finishing handover, a show from a destroyed activity, and a dismiss that throws, after which the next show must still work. The header comment says that the held dialog is the only state, so it has to change along with the code.

@@ -1,12 +1,17 @@
 /*
  * Shows at most one full-screen, non-cancelable tip dialog with a message taken from a string
- * resource. The held dialog is the only state. show returns at once while it is set, and only
- * dismiss clears it, so a second show before dismiss displays nothing new.
+ * resource. The state is the held dialog and the activity it was shown for. While that activity is
+ * in use, a second show before dismiss displays nothing new. The tip is released by dismiss, which
+ * also runs when the activity is destroyed, or when another context asks for a tip while the
+ * activity is finishing.
  */
 package com.heytap.pictorial.common_ui.view
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +27,32 @@
 object PermissionTipDialog {
     private var dialog: Dialog? = null
 
+    // The activity the held dialog was shown for, or null if the context was not an activity.
+    private var host: Activity? = null
+
+    // Registered only while a dialog with a host is held.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) dismiss()
+        }
+    }
+
     fun show(context: Context, message: Int) {
-        if (dialog != null) return
+        val activity = context as? Activity
+        // A destroyed activity sends no further callback, so nothing would close its tip.
+        if (activity != null && activity.isDestroyed) return
+        if (dialog != null) {
+            val owner = host
+            if (owner == null || owner === activity || !owner.isFinishing) return
+            // The next activity can ask for its tip before the finishing one is destroyed.
+            dismiss()
+        }
         val dialog = Dialog(
             context,
             R.style.FullScreenDialog
@@ -72,10 +101,16 @@
         // Stored only after show succeeds, so a failure earlier in this method leaves the guard
         // open for the next call.
         this.dialog = dialog
+        host = activity
+        activity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
     }
 
     fun dismiss() {
-        dialog?.dismiss()
+        val held = dialog
+        host?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        // Cleared before the window is closed, so a failing close cannot block the next show.
+        host = null
         dialog = null
+        held?.dismiss()
     }
 }
